The service grid builds every tile from scratch. Whenever the grid asks for a tile it inflates custom_grid and looks up its views again, and it ignores the tile the grid offers back for reuse. Scrolling through the services creates a steady stream of throwaway views. The adapter should reuse the tiles the grid recycles. A reused tile must still look exactly as a freshly built one would for its position. In particular, a title outside the eight colored services must not keep the color left over from the title the tile showed before.

Today getView never looks at convertView. Each call fetches the LayoutInflater, creates a throwaway `new View(context)`, then immediately overwrites it with a fresh inflation of R.layout.custom_grid. It then runs three findViewById lookups for grid_image, grid_text and grid, binds the title and the icon, and colors the container through the chain of equalsIgnoreCase checks. GridView hands back tiles that have scrolled off screen precisely so that adapters can skip this work. Because this adapter throws them away, every scroll step costs a full inflation and a fresh set of lookups per tile that comes into view.

The fix that the platform itself suggests is the usual one. I inflate only when the grid has nothing to give back. I keep the three looked-up views with the tile, in its tag, so a recycled tile is rebound without searching its hierarchy again. A small static holder class is the natural home for them.

Recycling has one real trap in this file, and it is the background. The color chain only ever calls setBackgroundColor for the eight known titles: PREPAID, POSTPAID, DTH, LANDLINE, IMPS, INSURANCE, GAS and ELECTRICITY. Any other title simply falls off the end of the chain. The old comment says such a title "keeps the background set in custom_grid". That is only true because every tile is brand new. Once tiles are reused, that guarantee is gone.

Take a tile that showed PREPAID and got #D32F2F. The grid then hands it back to bind a title that is not one of the eight. The chain sets nothing, and the tile stays red. So the reuse of tiles and a reset of the background belong together. Without the reset, recycling changes what users see.

To reset it I need the background as custom_grid defines it. I do not want to hard-code a color here that would silently drift from the layout. I also cannot ask the layout for it at bind time, because by then the container may already carry a title color. I therefore capture container.getBackground() once, when the holder is built right after inflation, before any title has colored it. A final else after the ELECTRICITY branch then puts that drawable back with setBackground.

If custom_grid gives the container no background at all, the captured value is null. setBackground(null) then clears the leftover color, which again matches a freshly inflated tile.

I keep the equalsIgnoreCase chain exactly as it is. Folding it into a lookup table would be tidier, but it is not what this change is for. It would also invite subtle differences in case folding. The chain only gains one trailing else. Its existing branches, their colors and their order stay untouched.

For the same reason I keep the local names gridcon and gridTxt and the field layout, and simply point them at the holder's views. The bounce code that follows the chain goes on using gridcon unchanged. It still loads and starts the animation on every call, as its own comment says. On a recycled ImageView, startAnimation just replaces whatever was running there.

The layout field keeps its meaning in spirit. It is assigned on every getView call to the container of the tile being bound. That tile is now either freshly inflated or recycled, so the field comment and the class header both have to say "bound" rather than "built". The header's claim that every call inflates a fresh tile becomes false outright and needs rewording.

On edge cases, the grid should only hand back views this adapter produced, since getViewTypeCount is not overridden. I still check that the tag really is a holder before casting, and inflate if it is not. A foreign or untagged view then costs an inflation instead of a ClassCastException.

The order of the binding steps stays as it was, so failures surface where they do today. A titileGrid shorter than imageId still throws at the setText call for the first missing position. A null title still reaches setText and then throws at the first equalsIgnoreCase, as the mended comment keeps saying.

The holder's findViewById calls rely on the same generic findViewById the file already uses, so no casts are needed. The only new import is Drawable, for the captured background.

Two examples make the behaviour concrete. First, the grid calls getView for a position whose title is "GAS" with convertView null. Before and after, this inflates custom_grid, sets the text and icon, and colors the container #F4511E. The difference is that afterwards the tile carries its holder in its tag. Second, the grid passes that same tile back as convertView for a position whose title is, say, "Wallet". Today the tile is discarded and a new one is inflated with the layout's own background. With the new lines the same view object is returned, its text and icon are replaced, and the final else restores the captured drawable, so it again shows the layout's own background rather than #F4511E. Passing it back for "gas" instead makes the chain match case-insensitively and recolor it #F4511E, just as a fresh tile would get.

Callers are unaffected at the call site. Swipe constructs the adapter with context, imageId and titleGrid, and that constructor and getCount stay the same. What changes is only which view object the grid receives back.

A test should pin down four things. With a null convertView, getView returns a new tile whose tag is the holder. Passing that tile back as convertView returns the very same instance. After binding a PREPAID position into a tile and then rebinding it to a title outside the eight, the container's background is the drawable it had right after inflation, not a ColorDrawable of #D32F2F. Rebinding to ELECTRICITY yields a background color of #4E342E. A further case should feed a view without a holder tag and check that it is not cast but replaced by a fresh inflation.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows one tile per entry of an image-resource array, each with its matching
  * title, a background color picked from that title and a bounce animation on the icon. The grid
- * calls getCount for the number of tiles and getView for each position. Every getView call
- * inflates a fresh tile, and the container of the most recent tile is kept in the layout field.
+ * calls getCount for the number of tiles and getView for each position. getView reuses the tile
+ * the grid hands back for recycling when there is one and inflates a fresh tile otherwise; the
+ * container of the most recently bound tile is kept in the layout field.
  */
 package com.quadatec.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 	int[] imageId;
 	String[] titileGrid;
 	/**
-	 * Each getView call overwrites this with the container of the tile it builds, so it refers
-	 * only to the most recently built tile.
+	 * Each getView call overwrites this with the container of the tile it binds, whether freshly
+	 * inflated or recycled, so it refers only to the most recently bound tile.
 	 */
 	View layout;
 
@@ -39,6 +41,25 @@
 		this.context = context;
 		this.imageId = imageId;
 		this.titileGrid = titleGrid;
+	}
+
+	/**
+	 * Views of one inflated tile, kept in the tile's tag so a recycled tile is bound again
+	 * without looking its views up.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView title;
+		final View container;
+		/** The container background as inflated from custom_grid, before any title color. */
+		final Drawable defaultBackground;
+
+		ViewHolder(View tile) {
+			icon = tile.findViewById(R.id.grid_image);
+			title = tile.findViewById(R.id.grid_text);
+			container = tile.findViewById(R.id.grid);
+			defaultBackground = container.getBackground();
+		}
 	}
 
 	@Override
@@ -61,26 +82,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View gridView = new View(context);
+		View gridView = convertView;
+		ViewHolder holder;
+		if (gridView == null || !(gridView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// get layout from custom_grid.xml
-		gridView = inflater.inflate(R.layout.custom_grid, parent, false);
+			// get layout from custom_grid.xml
+			gridView = inflater.inflate(R.layout.custom_grid, parent, false);
+			holder = new ViewHolder(gridView);
+			gridView.setTag(holder);
+		}
+		else {
+			// reuse a tile the grid has scrolled off screen
+			holder = (ViewHolder) gridView.getTag();
+		}
 
 		// set value into textview
-		ImageView gridcon = gridView.findViewById(R.id.grid_image);
-		TextView gridTxt = gridView.findViewById(R.id.grid_text);
+		ImageView gridcon = holder.icon;
+		TextView gridTxt = holder.title;
 
 		gridTxt.setText(titileGrid[position]);
-		layout=gridView.findViewById(R.id.grid);
+		layout = holder.container;
 
 		// set background color based on the title
 
 
 		gridcon.setImageResource(imageId[position]);
-		// A title outside these eight keeps the background set in custom_grid. A null title throws
-		// here.
+		// A title outside these eight gets back the background set in custom_grid, even on a
+		// recycled tile that was colored for another title. A null title throws here.
 		if (titileGrid[position].equalsIgnoreCase("PREPAID")) {
 			layout.setBackgroundColor(Color.parseColor("#D32F2F"));
 
@@ -112,6 +142,9 @@
 		else if (titileGrid[position].equalsIgnoreCase("ELECTRICITY")) {
 			layout.setBackgroundColor(Color.parseColor("#4E342E"));
 		}
+		else {
+			layout.setBackground(holder.defaultBackground);
+		}
 
 
 		// The animation is loaded anew and restarted on each getView call, so a tile scrolled back
